The city drawer on the car detail screen is awkward to use. Searching shows at most one region even when several names fit what was typed. Once a search has replaced or cleared the list, the normal two-level list does not come back until the drawer is opened again. Every opening re-reads the cached region file and attaches another listener to the search box, so typing does more work the more often the drawer has been opened.

The drawer should keep its region data for the life of the screen. Search should list every matching name. Emptying the box should restore the two-level list. Pressing Enter should pick a region when exactly one matches. Choosing a city should reset the drawer for next time.

Today each tap on the city label opens the drawer and then either parses address.txt or calls cityWeather. Both paths end in setDrawerList, which fills lv_city with the top-level names and then calls setEtLinster. That method calls addTextChangedListener on et_search every time. Nothing ever removes a watcher, so after three openings with the cached file present there are three watchers on the box. Each keystroke then rebuilds the list three times, and each rebuild calls CityListUtils.setCList. The file is also read and parsed again on every opening, although the data cannot change while the screen is alive.

The search itself is narrow. setCList returns one name or the literal "no". Typing a fragment that fits several regions therefore shows a single row, and the user cannot reach the others. When setCList reports "no", lv_city gets a null adapter. The comment there says plainly that the top-level list only returns when setDrawerList runs again, which happens on the next drawer opening. Deleting the search text inside an open drawer leaves it stuck on a stale row or an empty list.

Picking a city is written out twice. The popup handler and the search row handler each set tv_city, assign city, save it to preferences, close the drawer and call loadData. Neither clears the search box, so the next opening shows the old search text next to a list that may not match it.

My plan is to parse the region data once and keep it in fields: the JAvabean itself, the top-level names from getCityList, the sub-lists from getCityCn, and the flat list from getCList. setDrawerList becomes the single place that stores these and then refreshes the list. The onClick case for the city label first checks whether regionData is already set. If it is, the drawer just opens as it was left, and neither the file nor the network is touched. Otherwise the existing cache-or-request logic runs unchanged.

The search box is wired once, from initMyView, through a new initCitySearch. Its watcher does not capture any JAvabean. It calls refreshDrawerList, which reads the current text and the fields as they are at that moment. This fixes the stacking and also covers typing before the data arrives, which can happen if the drawer is swiped open or a slow reply is pending. In that case regionSearchList is null, nothing matches, and the list is cleared. When the reply lands, setDrawerList calls refreshDrawerList, which respects whatever text is already in the box.

For matching I do not keep setCList. Its contract of one result or "no" is exactly what stops several rows from showing. Instead refreshDrawerList trims the text and walks the flat list. It keeps every name that contains the keyword, each name once, in the flat list's order. An empty or all-space box shows the top-level list through showRegionList. A non-empty box with no match clears the list, as before. The flat list stays the source, so the names offered are the same ones setCList searched.

The matches are also kept in the searchMatches field, so the key listener can use them. The listener still swallows Enter in both directions, as before. On ACTION_UP, and only when exactly one name matches, it applies that name as if its row had been tapped. Acting only on release keeps a single press from applying twice. Doing nothing with zero or several matches avoids guessing which region the user meant. The row adapter gets its own copy of the matches, so a later keystroke cannot change what an earlier tap reads.

Choosing a city moves into applyCity, which both handlers and the Enter key call. It keeps the same steps and order that matter: label, field, preference, closing the popup and drawer, then loadData(null). It adds one step: when the box holds text, it empties it. The watcher then runs refreshDrawerList, which clears searchMatches and puts the top-level list back, so the next opening starts clean. The popup may already be gone when a search row is tapped, so applyCity checks pop for null and isShowing before dismissing.

setPop no longer takes the JAvabean. It reads regionSubLists, which setDrawerList fills from the same data as regionNames, so the position from a top-level tap still indexes the matching sub-list. The popup handler keeps the header offset, where position 1 reads item 0. It now ignores any position that falls outside the sub-list, including the header at position 0. Before, that header case would ask for index -1. setPop also returns early if the index has no sub-list, because the two lists come from separate utility calls.

For an example, suppose the flat list holds three names that share a character, and the user types that character. Today one row appears, whichever name setCList returns. With the new lines all three appear in flat-list order, and Enter does nothing because there is more than one match. If the user types one more character that narrows it to a single name, one row shows, and pressing Enter applies that city: the label changes, preferences are saved, the drawer closes, the box empties and the detail reloads. If the user instead deletes everything, the top-level list comes back at once. Today that only happens after the drawer is reopened.

As a second example, with address.txt present, opening the drawer twice today reads and parses the file twice and leaves two watchers on the box. With the new lines the first opening parses it once. The second opening finds regionData set and does nothing beyond openDrawer, and the box has exactly one watcher from initMyView.

Some things stay as they are. cityWeather still writes the cache only when getCList is non-empty and fills the drawer whenever the reply parses. The popup's size, anchor and animation are unchanged. Every city choice still saves the preference and calls loadData, including choosing the city already shown, so a failed earlier load can still be retried that way. The file header comment describes the search box and region loading, so I update it to mention the fuller search, the restored list and the kept data.

A test should check several cases. Repeated drawer openings with a cached file parse it once. A keyword that fits several names lists all of them without duplicates. A blank or whitespace box shows the top-level names. Enter applies a city only on release with exactly one match. After a popup choice, a search choice or an Enter choice, the box is empty, the top-level list is shown, the city preference holds the new name, and a detail request went out for it.

@@ -3,10 +3,12 @@
  * and the user id and city from preferences, posts them to the car-details endpoint, parses the
  * JSON reply into a CarDetailsInfo and fills the header image, group-buy and count labels and a
  * recommendation list. A right-hand drawer changes the city, either from a two-level list (each
- * top entry opens a popup of sub-entries) or through a search box; a new city is saved to
- * preferences and loadData runs again. The region list comes from a cached address.txt when
- * present, otherwise from a request that then writes that cache. The favourite, compare and
- * booking taps need the stored isLogin flag to be "1" and otherwise open LoginActivity, while most
+ * top entry opens a popup of sub-entries) or through a search box that lists every matching name
+ * and brings the two-level list back when emptied; a new city is saved to preferences and
+ * loadData runs again. The region list comes from a cached address.txt when present, otherwise
+ * from a request that then writes that cache, and is kept for later openings of the drawer. The
+ * favourite, compare and booking taps need the stored isLogin flag to be "1" and otherwise open
+ * LoginActivity, while most
  * other controls start follow-up screens with the car ids in extras.
  */
 package com.gartania.toucw.activity;
@@ -132,6 +134,27 @@
     private boolean flage = false;
 
     private String isLogin;
+
+    /**
+     * Region data parsed for the city drawer, kept once loaded so that later openings reuse it
+     * instead of reading address.txt or calling cityWeather again; null until the cache or a
+     * region reply has been parsed.
+     */
+    private JAvabean regionData;
+    /**
+     * Top-level region names and, at the same positions, the sub-lists shown in the popup.
+     */
+    private List<String> regionNames;
+    private List<List<String>> regionSubLists;
+    /**
+     * Flat list of every searchable region name, filtered by the drawer's search box.
+     */
+    private List<String> regionSearchList;
+    /**
+     * Names matching the current search text, in the order of regionSearchList; empty while the
+     * box is empty or nothing matches.
+     */
+    private final List<String> searchMatches = new ArrayList<String>();
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +250,9 @@
         tv_city.setOnClickListener(CarDetailsActivity.this);
         tv_canshu.setOnClickListener(CarDetailsActivity.this);
         tv_duibi.setOnClickListener(CarDetailsActivity.this);
+        // The search box is wired once here; the region data it filters arrives later, with the
+        // drawer's first opening.
+        initCitySearch();
         // Runs last because it writes into tv_city, tv_car and tv_price, which must already be
         // looked up.
         getData();
@@ -368,10 +394,27 @@
     }
 
     private void setDrawerList(final JAvabean jAvabean) {
-        // Top-level names fill the drawer list. A tap passes its position on as the index into the
-        // sub-lists from getCityCn, so both lists must keep the same order.
-        final List<String> cityList = CityListUtils.getCityList(jAvabean);
-        lv_city.setAdapter(new CommonAdapter<String>(this, cityList,
+        // The region data is kept for the rest of the activity. The top-level names, their
+        // sub-lists and the flat searchable list are taken from it once; a top-level tap passes
+        // its position on as the index into regionSubLists, so both lists must keep the same
+        // order. The drawer then shows whatever fits the search box's current text.
+        regionData = jAvabean;
+        regionNames = CityListUtils.getCityList(jAvabean);
+        regionSubLists = CityListUtils.getCityCn(jAvabean);
+        regionSearchList = CityListUtils.getCList(jAvabean);
+        refreshDrawerList();
+    }
+
+    /**
+     * Fills the drawer with the top-level names, each opening its popup of sub-entries; before any
+     * region data is loaded the list is left empty.
+     */
+    private void showRegionList() {
+        if (regionNames == null) {
+            lv_city.setAdapter(null);
+            return;
+        }
+        lv_city.setAdapter(new CommonAdapter<String>(this, regionNames,
                 R.layout.item_string_textview) {
             @Override
             public void convert(ViewHolder holder, String item) {
@@ -383,18 +426,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                setPop(jAvabean, position);
+                setPop(position);
             }
 
         });
-        // The search box takes its watcher from the same region data.
-        setEtLinster(jAvabean);
     }
 
     @SuppressLint("InflateParams")
-    private void setPop(final JAvabean jAvabean, final int index) {
-        // cityCn holds one sub-list per top-level entry, and index picks the one to show.
-        final List<List<String>> cityCn = CityListUtils.getCityCn(jAvabean);
+    private void setPop(final int index) {
+        // regionSubLists holds one sub-list per top-level entry, and index picks the one to show.
+        if (regionSubLists == null || index < 0 || index >= regionSubLists.size()) {
+            return;
+        }
+        final List<String> subList = regionSubLists.get(index);
         View view = LayoutInflater.from(CarDetailsActivity.this).inflate(
                 R.layout.fragment_listview, null);
         // The popup is 200 px wide and as tall as its content. It is focusable, so it takes
@@ -406,7 +450,7 @@
                 .findViewById(R.id.ptr_listview_only);
         // Pull-to-refresh is turned off, so the widget serves only as a list.
         lv.setMode(PullToRefreshBase.Mode.DISABLED);
-        lv.setAdapter(new CommonAdapter<String>(this, cityCn.get(index),
+        lv.setAdapter(new CommonAdapter<String>(this, subList,
                 R.layout.item_string_textview) {
             @Override
             public void convert(ViewHolder holder, String item) {
@@ -418,69 +462,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // the pull-to-refresh list counts its header as position 0
-                String string = cityCn.get(index).get(position - 1);
-                // The chosen name is shown and stored as the new city, and after the popup and
-                // drawer close, the detail is requested again for it. For example, tapping the
-                // first sub-entry reports position 1 and reads item 0.
-                tv_city.setText(string);
-                city = string;
-                SharedPreferencesUtil.saveStringData(CarDetailsActivity.this,
-                        "city", city);
-                pop.dismiss();
-                drawer.closeDrawer(Gravity.RIGHT);
-                loadData(null);
+                // The pull-to-refresh list counts its header as position 0, so tapping the first
+                // sub-entry reports position 1 and reads item 0; a position outside the sub-list,
+                // such as the header itself, is ignored.
+                int item = position - 1;
+                if (item < 0 || item >= subList.size()) {
+                    return;
+                }
+                applyCity(subList.get(item));
             }
         });
         // Anchored below the search result label and shifted 120 px to the right.
         pop.showAsDropDown(tv_content, 120, 0);
     }
 
-    private void setEtLinster(final JAvabean jAvabean) {
-        // cList is the flat searchable list; setCList returns one match for the typed text or the
-        // literal "no".
-        final List<String> cList = CityListUtils.getCList(jAvabean);
+    /**
+     * Makes the chosen region the current city, whether it came from a popup sub-entry, a search
+     * row or the Enter key: it is shown on the drawer's trigger label and saved to preferences,
+     * the popup and drawer close, the search box is emptied so that the drawer shows the
+     * top-level list again, and the detail is requested again for the new city.
+     */
+    private void applyCity(String name) {
+        tv_city.setText(name);
+        city = name;
+        SharedPreferencesUtil.saveStringData(CarDetailsActivity.this,
+                "city", city);
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        drawer.closeDrawer(Gravity.RIGHT);
+        if (et_search.length() > 0) {
+            et_search.setText("");
+        }
+        loadData(null);
+    }
+
+    /**
+     * Wires the drawer's search box once for the whole activity, so openings of the drawer add no
+     * further watchers to it. Every text change rebuilds the drawer list from the region data held
+     * at that moment.
+     */
+    private void initCitySearch() {
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                final String b = CityListUtils.setCList(cList, "" + s);
-                // A match replaces the drawer list with a one-row list, and tapping that row
-                // applies the match as the city just as a popup choice does, then reloads. With no
-                // match the list is cleared, and the top-level list returns only when
-                // setDrawerList runs again.
-                if (!b.equals("no")) {
-                    List<String> list = new ArrayList<String>();
-                    list.add(b);
-                    lv_city.setAdapter(new CommonAdapter<String>(
-                            CarDetailsActivity.this, list,
-                            R.layout.item_string_textview) {
-                        @Override
-                        public void convert(ViewHolder holder, String item) {
-                            holder.setText(R.id.txt_item_string_textview, item);
-                        }
-                    });
-                    lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent,
-                                                View view, int position, long id) {
-
-                            tv_city.setText(b);
-                            city = b;
-                            SharedPreferencesUtil.saveStringData(
-                                    CarDetailsActivity.this, "city", b);
-                            drawer.closeDrawer(Gravity.RIGHT);
-                            loadData(null);
-                        }
-
-                    });
-                } else {
-                    lv_city.setAdapter(null);
-                }
-
+                refreshDrawerList();
             }
 
             @Override
@@ -499,12 +527,62 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // swallow the Enter key
+                // The Enter key never reaches the box. When it is released while exactly one
+                // region matches, that region is applied as if its row had been tapped.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && searchMatches.size() == 1) {
+                        applyCity(searchMatches.get(0));
+                    }
                     return true;
                 }
                 return false;
             }
+        });
+    }
+
+    /**
+     * Shows the top-level names while the search box is empty or holds only spaces, and otherwise
+     * every name of the flat searchable list that contains the trimmed text, each listed once in
+     * the flat list's order. With no match, or before any region data is loaded, the list is
+     * cleared.
+     */
+    private void refreshDrawerList() {
+        String keyword = et_search.getText().toString().trim();
+        searchMatches.clear();
+        if (keyword.length() == 0) {
+            showRegionList();
+            return;
+        }
+        if (regionSearchList != null) {
+            for (String name : regionSearchList) {
+                if (name != null && name.contains(keyword)
+                        && !searchMatches.contains(name)) {
+                    searchMatches.add(name);
+                }
+            }
+        }
+        if (searchMatches.isEmpty()) {
+            lv_city.setAdapter(null);
+            return;
+        }
+        // The rows keep their own copy, so a later keystroke cannot change what a tap reads.
+        final List<String> matches = new ArrayList<String>(searchMatches);
+        lv_city.setAdapter(new CommonAdapter<String>(CarDetailsActivity.this,
+                matches, R.layout.item_string_textview) {
+            @Override
+            public void convert(ViewHolder holder, String item) {
+                holder.setText(R.id.txt_item_string_textview, item);
+            }
+        });
+        lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                applyCity(matches.get(position));
+            }
+
         });
     }
 
@@ -590,9 +668,14 @@
                 break;
             case R.id.textView_choice_details_dizhi:
                 drawer.openDrawer(Gravity.RIGHT);
-                // A cached address.txt is parsed locally and no request is made; cityWeather
-                // fetches and caches the list only when the file is absent. The drawer opens at
-                // once either way, so it can stay empty until a reply arrives.
+                // Region data already parsed in this activity stays in the drawer as it was left,
+                // so neither the file nor the network is touched again.
+                if (regionData != null) {
+                    break;
+                }
+                // Otherwise a cached address.txt is parsed locally and no request is made;
+                // cityWeather fetches and caches the list only when the file is absent. The
+                // drawer opens at once either way, so it can stay empty until a reply arrives.
                 if (fileUtils.isHave("address.txt")) {
                     String readFile = fileUtils.bufferReadFile("address.txt");
                     JAvabean jAvabean = CityListUtils.parserJson(readFile);
